The alarm scheduler defers notifications that fall between 22:00 and 10:00 to 10:00, but only for the four game events. The one-, two- and three-day reminders are set exactly 24, 48 and 72 hours after start runs. Closing the game late at night therefore wakes the player with a reminder at the same hour on later nights.

A second gap: when an event has nothing pending (its duration is zero or less), start skips it, so an alarm set by an earlier call can still fire for an event that is already over.

All seven alarms should respect quiet hours, and a kind with nothing pending should have no alarm left behind. The same adjustment is also copied four times, which should be tidied up.

Today start reads four durations in milliseconds. For each one it computes a due time as System.currentTimeMillis() plus the duration and wraps it in a Date. It then applies the same quiet-hours rule: at or after 22:00 the date moves to the next day at 10:00, and before 10:00 it moves to 10:00 the same day. Only the hours and minutes are reset, so seconds and milliseconds carry over. This block appears four times, once per kind, with only the variable names changed. After that come four nearly identical registration blocks. Each builds an Intent with the kind's action, attaches the bundle holding "lan", gets a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls am.set with RTC_WAKEUP. Only the cook-done block also calls am.cancel first. Last, three more blocks register the reminders at alert1Time, alert2Time and alert3Time.

The first gap is in those reminder times. They are plain System.currentTimeMillis() plus 24, 48 and 72 hours and never pass through the quiet-hours rule. The Chinese comment above the date blocks says every push between 22:00 and 10:00 should be deferred to 10:00, and the file header says the same of the shift. So the reminders contradict the file's own stated policy.

Take a player who leaves the game at 23:15:30. Under the current lines, ALARM_ALERT1 fires the next night at 23:15:30, ALARM_ALERT2 the night after, and ALARM_ALERT3 the night after that. These are exactly the wake-up notifications the rule exists to prevent. Under the new lines, each reminder time goes through the same adjustment. The first becomes 10:00:30 two days after the session, the second 10:00:30 the day after that, and so on. They stay one day apart because all three shift by the same amount.

If the player leaves at 09:00, the current reminders fire at 09:00 on each following day. With the change they move to 10:00 on those same days, still inside the same calendar day.

The second gap is in the guards. The booleans startExplore, startSoldout, startEnergyfull and startCookdone are true only for positive durations. When one is false, nothing happens for that kind. Because each kind maps to a single PendingIntent (action plus request code 0), any alarm set for it by an earlier start call stays in AlarmManager.

For example, suppose start ran with exploreTime of three hours and later runs again with exploreTime 0 because the expedition has already been collected. The explore alarm from the first call is untouched and still fires, telling the player about an expedition that no longer exists. cancel does remove all seven alarms, and the activity probably calls it when the game resumes, so the window may be narrow. Still, start should not depend on that ordering to leave a consistent set of alarms. With the change, a non-positive duration cancels the PendingIntent for that kind, and a positive one sets it as before.

For the shape of the fix, the code points one way. I could copy the quiet-hours block three more times for the reminders and add an else branch with a cancel to each of the four registration blocks. That makes the duplication worse and invites the four copies to drift apart; the lone am.cancel in the cook-done block is already a small sign of that drift. Instead I pull the date adjustment into a private helper, deferQuietHours, which takes a due time and returns the adjusted time. Its logic is copied exactly from the current blocks: getHours()>=22 pushes to the next day at 10:00 with minutes cleared, and getHours()<10 sets 10:00 with minutes cleared. Seconds and milliseconds still carry over. The explanatory comment about the default time zone and month rollover moves onto the helper, since it now describes the one place that logic lives.

Registration also becomes a private helper, schedule. It takes the context, the AlarmManager, the action string, a shared now, the duration, the bundle and a log label. Start then calls it seven times, once per kind, in the same order as the ALARM_ constants and the action strings in cancel. I deliberately keep the action strings, request code 0 and FLAG_UPDATE_CURRENT exactly as they are. PromoReceiver matches on the actions, and cancel rebuilds the PendingIntents from the same action and code, so they must keep matching. The comment about PendingIntent matching moves into schedule next to the getBroadcast call.

The reminders are now expressed as durations of one, two and three days, using a DAY constant built as a long. The old int arithmetic 72*60*60*1000 fits in an int, but a long keeps the helper's parameter type honest.

I read the clock once into now and use it for every due time, where the current code reads it afresh for each kind. The difference is at most the few microseconds start takes to run, so the scheduled times do not change in any meaningful way. The three reminders also come out exactly a day apart. The log line still subtracts a fresh System.currentTimeMillis() from the trigger time, as today.

The log output stays the same. The four event kinds print the same prefixes as now ("ServiceStarter.start(explore done alarm)", "(dish sold alarm)", "(energy full alarm)", "(cook done alarm)") followed by Tool.mmToTimeHHMMSS of the remaining time. The reminders print nothing, so schedule skips the line when the label is null. The separate am.cancel before am.set in the cook-done block is dropped. AlarmManager.set with the same PendingIntent already replaces the earlier alarm, as the existing comment states, so that cancel never changed the outcome.

On edge cases, a duration of exactly 0 now cancels rather than doing nothing; that is the intended behaviour, since the comparisons stay > 0 for scheduling and therefore <= 0 for cancelling. The cancel path builds the PendingIntent with the "lan" extra and FLAG_UPDATE_CURRENT before cancelling it. That briefly updates the extras on an intent about to be discarded, which is harmless. A due time that is already at or after 22:00 on the last day of a month still rolls over correctly, because Date normalises setDate past the month's end. The ALARM_ type constants, the public start and cancel signatures, and the caller in MGC2Activity are all untouched. I also update the javadoc of start and the file header so they describe the reminders being deferred and the cancellation of non-positive kinds.

A test should pin down the helper's boundaries with a fixed default time zone. 21:59:59 stays unchanged. 22:00:00 becomes 10:00:00 the next day. 23:30:45 becomes 10:00:45 the next day. 03:15:20 becomes 10:00:20 the same day. 09:59:59 becomes 10:00:59. 10:00:00 stays unchanged. A test with a shadow AlarmManager should check that start with every duration positive registers seven alarms, none of them between 22:00 and 10:00. It should also check that a second call with exploreTime 0 leaves no alarm for the explore action while the other six remain. Finally, it should confirm that calling cancel afterwards still clears everything.

@@ -1,7 +1,8 @@
 /*
- * Schedules the game's reminder alarms and cancels them. start turns four remaining durations into
- * wall-clock times, shifts any that land between 22:00 and 10:00 to 10:00, and registers one
- * RTC_WAKEUP alarm per positive duration plus three reminders at one, two and three days; each
+ * Schedules the game's reminder alarms and cancels them. start turns four remaining durations and
+ * three reminders at one, two and three days into wall-clock times, shifts any that land between
+ * 22:00 and 10:00 to 10:00, and registers one RTC_WAKEUP alarm per positive duration and per
+ * reminder; a duration of zero or less cancels the alarm an earlier call left for that kind. Each
  * alarm fires a broadcast whose action names its kind and carries the "lan" extra, which
  * PromoReceiver converts to a type code from the constants below. cancel clears notifications and
  * removes all seven alarms.
@@ -33,7 +34,14 @@
 	public static final int ALARM_ALERT3 = 6;
 	
 	/**
-	 * The four durations are milliseconds from now; a value of zero or less skips that alarm.
+	 * One day in milliseconds; the reminders fire one, two and three days after start.
+	 */
+	private static final long DAY = 24*60*60*1000L;
+	
+	/**
+	 * The four durations are milliseconds from now; a value of zero or less cancels any alarm of
+	 * that kind left by an earlier call instead of setting one. Every alarm, the three reminders
+	 * included, is deferred out of the hours between 22:00 and 10:00.
 	 */
 	public static void start(Context context, long exploreTime, long soldoutTime, long energyTime, long cookTime) {
 		//语言
@@ -42,135 +50,29 @@
 		System.out.println("=============================================激活推送");
 		
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		//探险通知
-		boolean startExplore = exploreTime > 0;
-		//缺货通知
-		boolean startSoldout = soldoutTime > 0;
-		//体力回复满通知
-		boolean startEnergyfull = energyTime > 0;
-		//料理完成通知
-		boolean startCookdone = cookTime > 0;
-		
-		//注册各类推送，22点到10点之间的推送顺延到10点
-		long exploreDoneTime = System.currentTimeMillis() + exploreTime;
-		// Date's deprecated getters and setters work in the device's default time zone. Example: a
-		// due time of 23:30:45 becomes 10:00:45 the next day and 03:15:20 becomes 10:00:20 the
-		// same day; only minutes are reset, so seconds and milliseconds carry over.
-		Date dateExplore = new Date(exploreDoneTime);
-		if(dateExplore.getHours()>=22){
-			// Date normalizes a day past the month's end, so the 31st plus one rolls over to the
-			// 1st of the next month.
-			dateExplore.setDate(dateExplore.getDate() + 1);
-			dateExplore.setHours(10);
-			dateExplore.setMinutes(0);
-		}else if(dateExplore.getHours()<10){
-			dateExplore.setHours(10);
-			dateExplore.setMinutes(0);
-		}
-		
-		long soldoutDoneTime = System.currentTimeMillis() + soldoutTime;
-		Date dateSoldout = new Date(soldoutDoneTime);
-		if(dateSoldout.getHours()>=22){
-			dateSoldout.setDate(dateSoldout.getDate() + 1);
-			dateSoldout.setHours(10);
-			dateSoldout.setMinutes(0);
-		}else if(dateSoldout.getHours()<10){
-			dateSoldout.setHours(10);
-			dateSoldout.setMinutes(0);
-		}
-		
-		long energyfullDoneTime = System.currentTimeMillis() + energyTime;
-		Date dateEnergyfull = new Date(energyfullDoneTime);
-		if(dateEnergyfull.getHours()>=22){
-			dateEnergyfull.setDate(dateEnergyfull.getDate() + 1);
-			dateEnergyfull.setHours(10);
-			dateEnergyfull.setMinutes(0);
-		}else if(dateEnergyfull.getHours()<10){
-			dateEnergyfull.setHours(10);
-			dateEnergyfull.setMinutes(0);
-		}
-		
-		long cookdoneDoneTime = System.currentTimeMillis() + cookTime;
-		Date dateCookdone = new Date(cookdoneDoneTime);
-		if(dateCookdone.getHours()>=22){
-			dateCookdone.setDate(dateCookdone.getDate() + 1);
-			dateCookdone.setHours(10);
-			dateCookdone.setMinutes(0);
-		}else if(dateCookdone.getHours()<10){
-			dateCookdone.setHours(10);
-			dateCookdone.setMinutes(0);
-		}
-		
-		//1天后推送提示
-		long alert1Time = System.currentTimeMillis() + 24*60*60*1000;
-		//2天后推送提示
-		long alert2Time = System.currentTimeMillis() + 48*60*60*1000;
-		//3天后推送提示
-		long alert3Time = System.currentTimeMillis() + 72*60*60*1000;
+		//注册各类推送，22点到10点之间的推送顺延到10点（1到3天后的提示也一样）
+		// One reading of the clock serves every alarm, so the reminders stay exactly a day apart.
+		long now = System.currentTimeMillis();
 		
 		// Holds only the language code; every alarm Intent gets the same extras.
 		Bundle data = new Bundle();
 		data.putInt("lan", lan);
 		
 		//注册探险完成推送
-		if(startExplore){
-			System.out.println("ServiceStarter.start(explore done alarm)"+Tool.mmToTimeHHMMSS(dateExplore.getTime()-System.currentTimeMillis(), false));
-			Intent i = new Intent("com.brivavan.moegirlcafe2.alarm.action.ALARM_EXPLORE");
-			i.putExtras(data);
-			PendingIntent sender;
-			// PendingIntents match by action and request code, not extras, so each kind of alarm
-			// has one PendingIntent; calling start again updates its extras and AlarmManager.set
-			// replaces the earlier alarm for it.
-			sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.set(AlarmManager.RTC_WAKEUP, dateExplore.getTime(), sender);
-		}
+		schedule(context, am, "com.brivavan.moegirlcafe2.alarm.action.ALARM_EXPLORE", now, exploreTime, data, "ServiceStarter.start(explore done alarm)");
 		//注册缺货完成推送
-		if(startSoldout){
-			System.out.println("ServiceStarter.start(dish sold alarm)"+Tool.mmToTimeHHMMSS(dateSoldout.getTime()-System.currentTimeMillis(), false));
-			Intent i = new Intent("com.brivavan.moegirlcafe2.alarm.action.ALARM_SOLDOUT");
-			i.putExtras(data);
-			PendingIntent sender;
-			sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.set(AlarmManager.RTC_WAKEUP, dateSoldout.getTime(), sender);
-		}		
+		schedule(context, am, "com.brivavan.moegirlcafe2.alarm.action.ALARM_SOLDOUT", now, soldoutTime, data, "ServiceStarter.start(dish sold alarm)");
 		//注册体力回复满推送
-		if(startEnergyfull){
-			System.out.println("ServiceStarter.start(energy full alarm)"+Tool.mmToTimeHHMMSS(dateEnergyfull.getTime()-System.currentTimeMillis(), false));
-			Intent i = new Intent("com.brivavan.moegirlcafe2.alarm.action.ALARM_ENERGYFULL");
-			i.putExtras(data);
-			PendingIntent sender;
-			sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.set(AlarmManager.RTC_WAKEUP, dateEnergyfull.getTime(), sender);
-		}
+		schedule(context, am, "com.brivavan.moegirlcafe2.alarm.action.ALARM_ENERGYFULL", now, energyTime, data, "ServiceStarter.start(energy full alarm)");
 		//注册料理完成推送
-		if(startCookdone){
-			System.out.println("ServiceStarter.start(cook done alarm)"+Tool.mmToTimeHHMMSS(dateCookdone.getTime()-System.currentTimeMillis(), false));
-			Intent i = new Intent("com.brivavan.moegirlcafe2.alarm.action.ALARM_COOKDONE");
-			i.putExtras(data);
-			PendingIntent sender;
-			sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);			
-			// Removes any alarm already pending for this PendingIntent before it is set again.
-			am.cancel(sender);
-			am.set(AlarmManager.RTC_WAKEUP, dateCookdone.getTime(), sender);
-		}
+		schedule(context, am, "com.brivavan.moegirlcafe2.alarm.action.ALARM_COOKDONE", now, cookTime, data, "ServiceStarter.start(cook done alarm)");
 		
 		//注册1天后的提示
-		Intent i = new Intent("com.brivavan.moegirlcafe2.alarm.action.ALARM_ALERT1");
-		i.putExtras(data);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);			
-		am.set(AlarmManager.RTC_WAKEUP, alert1Time, sender);
-
+		schedule(context, am, "com.brivavan.moegirlcafe2.alarm.action.ALARM_ALERT1", now, DAY, data, null);
 		//注册2天后的提示
-		Intent i2 = new Intent("com.brivavan.moegirlcafe2.alarm.action.ALARM_ALERT2");
-		i2.putExtras(data);
-		PendingIntent sender2 = PendingIntent.getBroadcast(context, 0, i2, PendingIntent.FLAG_UPDATE_CURRENT);			
-		am.set(AlarmManager.RTC_WAKEUP, alert2Time, sender2);
-		
+		schedule(context, am, "com.brivavan.moegirlcafe2.alarm.action.ALARM_ALERT2", now, 2*DAY, data, null);
 		//注册3天后的提示
-		Intent i3 = new Intent("com.brivavan.moegirlcafe2.alarm.action.ALARM_ALERT3");
-		i3.putExtras(data);
-		PendingIntent sender3 = PendingIntent.getBroadcast(context, 0, i3, PendingIntent.FLAG_UPDATE_CURRENT);			
-		am.set(AlarmManager.RTC_WAKEUP, alert3Time, sender3);
+		schedule(context, am, "com.brivavan.moegirlcafe2.alarm.action.ALARM_ALERT3", now, 3*DAY, data, null);
 	}
 	
 	public static void cancel(Context context){
@@ -192,5 +94,49 @@
 			am.cancel(PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 	}
+	
+	/**
+	 * Sets the alarm for one kind at now plus duration, deferred out of the quiet hours, or, when
+	 * the duration is zero or less, cancels whatever alarm an earlier call left for that kind.
+	 * A null label skips the log line.
+	 */
+	private static void schedule(Context context, AlarmManager am, String action, long now, long duration, Bundle data, String label){
+		Intent i = new Intent(action);
+		i.putExtras(data);
+		// PendingIntents match by action and request code, not extras, so each kind of alarm
+		// has one PendingIntent; calling start again updates its extras and AlarmManager.set
+		// replaces the earlier alarm for it.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		if(duration <= 0){
+			am.cancel(sender);
+			return;
+		}
+		long triggerTime = deferQuietHours(now + duration);
+		if(label != null){
+			System.out.println(label+Tool.mmToTimeHHMMSS(triggerTime-System.currentTimeMillis(), false));
+		}
+		am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+	}
+	
+	/**
+	 * Moves a due time at or after 22:00 to 10:00 the next day and one before 10:00 to 10:00 the
+	 * same day. Date's deprecated getters and setters work in the device's default time zone.
+	 * Example: a due time of 23:30:45 becomes 10:00:45 the next day and 03:15:20 becomes 10:00:20
+	 * the same day; only minutes are reset, so seconds and milliseconds carry over.
+	 */
+	private static long deferQuietHours(long dueTime){
+		Date date = new Date(dueTime);
+		if(date.getHours()>=22){
+			// Date normalizes a day past the month's end, so the 31st plus one rolls over to the
+			// 1st of the next month.
+			date.setDate(date.getDate() + 1);
+			date.setHours(10);
+			date.setMinutes(0);
+		}else if(date.getHours()<10){
+			date.setHours(10);
+			date.setMinutes(0);
+		}
+		return date.getTime();
+	}
 
 }
